In a one-to-one call, the remote participant is chosen once and kept even after that participant has left the room. If the peer drops and comes back as a new participant, the call stays tied to the departed one and the returning peer's video is not shown. The call should follow whichever peer is actually in the room, including when the peer's sessions overlap or change during a reconnect. Somebody else leaving while the peer is still there should not count as the peer's absence. Our own published tracks must never be mistaken for the peer's. Group calls stay as they are.

The collector treats `activity.targetParticipant` as a choice made once. In the `TrackPublished` branch the target setup sits behind `if (activity.targetParticipant == null)`, and the comment above it says that later publishers skip that setup. In `ParticipantConnected` the comment says video is bound only when the target was just chosen. Nothing in these lines asks whether the chosen participant is still in the room.

That matters because a participant that leaves a LiveKit room and joins again gets a new sid. Suppose the target has sid `PA_1`, leaves, and the same person joins again as `PA_2`. `ParticipantDisconnected` sees a `channelType` other than 2, finds `participantDisconnectedAt` at 0 and starts a recovery, but it leaves the target alone. When `PA_2` connects, the target is not null, so these lines neither choose the newcomer nor bind its video. The call is probably audible again while the picture stays on the departed participant. `ParticipantDisconnectRecovery` might reset the target itself, which still has to be checked, but a correct call should not depend on that.

With the new lines, the same `PA_2` connection reaches the `else` part of the target check. The room no longer contains `PA_1`, so `PA_2` becomes the target. For `callType` 1, the last picture is cleared from `targetRender` and the newcomer's video is bound with the first-frame check.

The obvious small fix is to set `targetParticipant` to null when the peer leaves, so that the ordinary setup runs again on the next join. I decide against it. That setup includes `startKeepLiveService`, and in the `TrackPublished` branch probably more one-time work that should not happen in the middle of a call. Initialising a video renderer twice is also a known way to get an exception from WebRTC. `bindRemoteVideoWithFirstFrameCheck` is the safe part to repeat, since the comment in `ParticipantConnected` says that `TrackPublished` already calls it on every publication by the target.

A null target would also lose who the peer was. Keeping the departed participant until a replacement exists lets me compare identities. If several remote participants remain, the one with the departed target's identity is preferred, and only otherwise does the first one in the map take over. In an ordinary one-to-one call there is a single candidate, so the preference matters only when a further participant is in the room.

Joining is not the only moment at which the target can become stale. The peer's new session may connect while the old one is still listed, for example when the old connection has not timed out yet. At that connect event the target is still in the room, so nothing should be replaced. The handover then has to happen when the old session finally leaves. Today that departure starts a recovery for a peer who is already back, so `ParticipantDisconnected` must look for a remaining participant before it starts one.

The audio readiness policy needs care in that overlap. When readiness is required, the present branch calls `callMediaReadinessPolicy.onPeerDisconnected()` before the recovery, and I keep that order. If a remaining peer then takes over, no further connect event will arrive to start monitoring for it. The handover therefore calls `monitorRemoteAudio()` itself when readiness is required.

The same branch has the opposite fault as well. Outside `channelType` 2 it never looks at who left. If the target is `PA_1` and a second remote participant `PB_1` leaves, the present lines record an absence timestamp, launch a recovery and, where readiness is required, tell the policy that the peer is gone, although `PA_1` is still connected. With the membership check in place of the plain `else`, that event does nothing because the target is still in the room. If no target has been chosen yet, the check is false, no replacement is made, and the recovery starts as it does now.

A reconnect is the third moment. `Reconnected` already resets `participantDisconnectedAt` when `remoteParticipants` is not empty, so it accepts that somebody is there, but it does not check that this somebody is the target. After a full reconnect the SDK probably fills in the participants from the join response, without a separate connect event for each one. I therefore look for a replacement inside that same condition. It runs before the audio and video restore steps further down, so that they can work with the right participant.

The local-track test in `TrackPublished` has to be tightened too, because a wrong choice there undermines everything above. It compares against `activity.localParticipant?.sid` and treats a null sid as remote. If the microphone is published before the activity has recorded its local participant, `localParticipantSid` is null, the condition is true, and the caller's own participant can become the target. The room membership check would then always report such a target as absent, since `remoteParticipants` holds only remote ones. Comparing `event.participant` with `currentRoom.localParticipant` needs no state from the activity. For that same microphone event the new condition is false, so the remote handling is skipped, while a remote publisher still passes it.

Group calls stay outside all this. The helper that replaces the target returns false at once for `channelType` 2, and `ParticipantDisconnected` still only refreshes the group status there. A group screen probably has its own idea of which participant is shown, and moving the target when one member leaves would be a separate decision. The handover also leaves `startTimeMillis` alone, because a returning peer continues the same call and its timer should not restart.

Membership is compared by sid and not by object reference. The SDK may create a fresh participant object for a peer that it already knew, and such a peer should not count as departed while its sid is unchanged. The room's map is also read at the moment the event is handled, so a disconnect event that is collected late does not start a recovery if the target is listed again by then.

The constructor and `emit` keep their signatures, so `LiveVideoReceivingActivity`, which passes itself and its `currentRoom` to the collector, is unaffected. The file's header comment says that a peer leaving starts a recovery per absence. That is no longer the whole rule, so the comment has to describe the replacement as well.

Tests should pin down the sequence rather than the helpers. For `callType` 1 in a one-to-one call, `PA_1` leaving and `PA_2` joining should end with `PA_2` as the target and one bind for it. If `PA_2` joins before `PA_1` leaves, the target should change at the departure and `participantDisconnectedAt` should stay 0. `PB_1` leaving while `PA_1` remains should launch no recovery, whereas a sole peer leaving should still launch exactly one. A local microphone publication with no recorded local participant should leave the target null, and with `channelType` 2 the target should never be replaced.

@@ -3,9 +3,11 @@
  * no longer current. Connection events are reported to diagnostics and save or restore audio
  * routing and video rendering. Track and participant events choose the first remote participant as
  * the target, set up its video when callType is 1, stop ringing, and move the call to living
- * either directly or through remote audio monitoring. A peer leaving starts one recovery coroutine
- * per absence, and a full disconnect exits the call unless the recovery budget is active. Most of
- * the state used here lives on the activity and the manager singleton.
+ * either directly or through remote audio monitoring. Outside group calls, a target that has left
+ * the room is replaced by a remote participant that is present, such as the same peer under a new
+ * sid. If nobody can take its place, its leaving starts one recovery coroutine per absence. A full
+ * disconnect exits the call unless the recovery budget is active. Most of the state used here lives
+ * on the activity and the manager singleton.
  */
 package cn.telrenix.im.livekit
 
@@ -63,6 +65,11 @@
                     // A zero timestamp means no peer absence is being tracked; the
                     // ParticipantDisconnected branch only starts a recovery while it is zero.
                     activity.participantDisconnectedAt = 0L
+                    // The peer may have rejoined under a new sid during the outage, so the target
+                    // is checked before audio and video are restored for it.
+                    if (adoptRemainingPeer() && activity.requiresRemoteAudioReadiness()) {
+                        activity.monitorRemoteAudio()
+                    }
                 }
                 RtcDiagnostics.report(
                     activity.applicationContext,
@@ -111,15 +118,12 @@
                     activity.rebindForegroundVideoRenderers(currentRoom)
                 }
 
-                // Only tracks published by another participant start the call.
+                // Only tracks published by another participant start the call. The room is asked
+                // who is local, because the activity may not have recorded its local participant
+                // yet, and a local track must not make us our own target.
                 val remoteDisplayParticipantSid =
                     event.participant.sid
-                val localParticipantSid = activity.localParticipant?.sid
-                // If the local participant is not known yet, its sid is null and every published
-                // track is treated as remote, including local ones.
-                if (localParticipantSid == null ||
-                    remoteDisplayParticipantSid != localParticipantSid
-                ) {
+                if (event.participant != currentRoom.localParticipant) {
                     // Only the first remote publisher becomes the target; later publishers skip
                     // this setup but still reach the readiness and ringing steps below.
                     if (activity.targetParticipant == null) {
@@ -184,6 +188,11 @@
                         // TrackPublished, which binds it on every publication by the target.
                         activity.bindRemoteVideoWithFirstFrameCheck(event.participant)
                     }
+                } else {
+                    // A peer that comes back is a new participant with a new sid. It takes over
+                    // only if the old target is gone; if both sessions overlap, the takeover
+                    // happens when the old one disconnects.
+                    adoptRemainingPeer()
                 }
                 if (activity.requiresRemoteAudioReadiness()) {
                     activity.monitorRemoteAudio()
@@ -208,14 +217,22 @@
                 // timestamp or recovery is started.
                 if (activity.channelType == 2) {
                     activity.updateGroupParticipantStatus()
-                } else {
+                } else if (!isTargetInRoom()) {
+                    // While the target is still in the room, somebody else has left and the call
+                    // goes on unchanged.
                     if (activity.requiresRemoteAudioReadiness()) {
                         // The readiness policy is told about the departure before recovery starts,
                         // and only when readiness is required.
                         LiveKitManagerV2.getInstance().callMediaReadinessPolicy.onPeerDisconnected()
                     }
-                    // Remember when the peer left and handle its absence asynchronously.
-                    if (activity.participantDisconnectedAt == 0L) {
+                    if (adoptRemainingPeer()) {
+                        // The new peer connected earlier, so no further connect event will start
+                        // the audio monitoring for it.
+                        if (activity.requiresRemoteAudioReadiness()) {
+                            activity.monitorRemoteAudio()
+                        }
+                    } else if (activity.participantDisconnectedAt == 0L) {
+                        // Remember when the peer left and handle its absence asynchronously.
                         // elapsedRealtime is monotonic and unaffected by wall-clock changes; while
                         // the timestamp stays nonzero, further departures start no second
                         // recovery.
@@ -260,4 +277,40 @@
             else -> activity.syncActionStatus()
         }
     }
+
+    /**
+     * Tells whether the target is still one of the room's remote participants; false if no target
+     * has been chosen. The sid is compared, because a peer that leaves and rejoins gets a new one.
+     */
+    private fun isTargetInRoom(): Boolean {
+        val targetSid = activity.targetParticipant?.sid ?: return false
+        return currentRoom.remoteParticipants.values.any { it.sid == targetSid }
+    }
+
+    /**
+     * Replaces a target that has left the room with a remote participant that is present, and
+     * binds its video when callType is 1. Returns true only if the target changed.
+     */
+    private fun adoptRemainingPeer(): Boolean {
+        // Group calls keep their target when members come and go.
+        if (activity.channelType == 2) return false
+        // The first target needs the full view setup, which the event branches do themselves.
+        val departed = activity.targetParticipant ?: return false
+        if (isTargetInRoom()) return false
+
+        // The same person under a new sid is preferred over anybody else in the room.
+        val remaining = currentRoom.remoteParticipants.values
+        val peer = remaining.firstOrNull { it.identity == departed.identity }
+            ?: remaining.firstOrNull()
+            ?: return false
+
+        activity.targetParticipant = peer
+        if (activity.callType == 1) {
+            // The target view is already initialised, so only its last picture is cleared and the
+            // new video bound. The call timer keeps running.
+            activity.wkVBinding.targetRender.clearImage()
+            activity.bindRemoteVideoWithFirstFrameCheck(peer)
+        }
+        return true
+    }
 }
